Creating a TnA always ends by copying the calculated dates over to the plan dates. A subclass whose planners enter plan dates themselves has no way out of that. Let a kind of TnA opt out, per record if needed, while existing ones behave as today.

At the end of execute, once eventsBuilder.build() has run, the service calls tna.copyCalculatedDateToPlanDate() with no condition around it. That makes the calculated schedule the plan for every record the service creates. It is a sensible starting point, but it is a policy choice rather than part of assembling the record, and execute fixes it for every subclass. The only thing a subclass is asked for here is createTnA, which runs too early to influence the last step.

I want the decision to sit beside createTnA as a protected method that subclasses may override. It takes the TnAMetaData, as createTnA does, so the answer can depend on the record being made and not only on the class. Making it abstract would break CreateProductionTnADataService, which extends this class and would no longer compile, so it gets a body returning true. A setter flag would also work, but then whoever runs the service must remember to set it, whereas this is a property of the kind of TnA. Overriding execute just to drop the last call would mean repeating the whole assembly.

Take a subclass that leaves the new method alone: today the copy runs after the events are built, and afterwards the method returns true and the copy still runs at the same point. Take one that returns false for its metadata: today the copy runs regardless; afterwards execute finishes right after build(), and the plan dates stay as the TnA and the events builder left them. Whether those are empty or prefilled probably depends on the subclass and the builder, so the method's comment should promise only that nothing is copied.

The class comment states flatly that calculated dates are copied last, which stops being true in every case, so it needs the qualification. A test should pin down both answers: with the default, the plan dates match the calculated ones after execute; with false, events are still built but the plan dates are untouched. It should also check that the method receives the metadata given to the service, since a per-record decision relies on that.

@@ -4,7 +4,8 @@
  * TnA, runs the inherited product service and connects the resulting detail to the TnA. It then
  * runs the inherited material service and connects each material both under the product detail and
  * directly to the TnA. Events are built from the TnA, the product detail and the material list,
- * and calculated dates are copied to plan dates last.
+ * and calculated dates are copied to plan dates last, unless the subclass opts out through
+ * isCalculatedDateCopiedToPlanDate.
  */
 package com.calnera.apps.app.tna.data;
 
@@ -71,12 +72,22 @@
         EventsBuilder eventsBuilder = new EventsBuilder(tna, tnaProductDetail, materialDetailList);
         eventsBuilder.build();
 
-        // Copy calculated dates to plan dates
-        tna.copyCalculatedDateToPlanDate();
+        // Copy calculated dates to plan dates, unless this kind of TnA keeps its own plan dates
+        if (isCalculatedDateCopiedToPlanDate(tnaMd)) {
+            tna.copyCalculatedDateToPlanDate();
+        }
     }
 
     /**
      * Create a Time And Action Object
      */
     protected abstract TimeAndAction createTnA(TnAMetaData metaData);
+
+    /**
+     * Tells whether the calculated dates become the plan dates of the new Time And Action.
+     * Override and return false to have nothing copied once the events are built.
+     */
+    protected boolean isCalculatedDateCopiedToPlanDate(TnAMetaData metaData) {
+        return true;
+    }
 }
